The menu test checks a riddle's done mark, white overlay and progress text only on the grid as it first opens. After a filter is picked it checks little more than the numbers, and it looks at the filter highlight only for Solved. A cell that keeps another riddle's mark after filtering, or a Not solved or All button that never lights up, would go unnoticed. Please have the test confirm, for All, Not solved and Solved, including the return to All, which items are listed, that the riddles show their own state, and which filter is highlighted.

The test opens the menu with riddle 0 at 2 of 5 found, riddle 1 fully found and riddle 2 untouched. It reads number, progress, done and whiteOverlay on that first list. Once a filter is clicked the checks become thin. Not solved is judged by the numbers "1", "3", "4" alone, and Solved by an item count of 1 and the number "2". Back on All, the only check before the settings click is that tapping position 3 opens a dialog.

That leaves out the moment when a grid like this most easily goes wrong. The list is a RecyclerView, and a RecyclerView may bind a cell that showed one riddle to another. A bind that makes done visible for a solved riddle but never hides it again looks perfect on first display, because every cell starts fresh. It fails only after the list has changed, and there the test reads no marks at all.

As a concrete case, suppose such a bind exists and riddle 1's cell is reused for riddle 2 when Not solved is picked. Position 1 then shows number 3 with a done mark. The present lines compare only the numbers, get "1", "3", "4", and pass. With the new lines, the done marks at positions 0 and 1 are expected to be false and false, the faulty bind gives false and true, and the test fails at the filter that exposes the fault.

The highlight has a similar hole. It is computed once, after Solved is clicked, and compared with false, false, true. If the Not solved button filtered the list but forgot to move the highlight, All would stay lit during that step. The click on Solved would then put things right, and the single check would pass. Reading the highlight after each pick gives true, false, false where false, true, false is expected, so the omission shows. The same reading before any click pins down that the menu starts with All lit, and the one after the return pins down that All lights up again.

To read the highlight four times I turn the highlighted value into a local function beside visible and text, with the same three text views and the same colour comparison. It has to be a function, because a value would keep the colours of the moment it was computed. I also fold the click and the idle call that follows it into a small pick function. That pair occurs once per filter, and forgetting idle would mean reading the grid before the new list has settled.

I considered splitting this into one test per filter, each opening its own menu. That would read neatly but would weaken exactly what I am after, because each test would then start from fresh cells. The sequence All, Not solved, Solved, All in one open menu is what gives a cell the chance to carry something over, so I keep the single test and its order. The closing tap on the locked item also keeps its place after the full round of filters.

On the return to All I write the expected values out again instead of comparing with a snapshot from the start. A snapshot would be shorter, but a failure would then say only that two moments differ. It would also tempt me to include values I do not want to fix, such as the progress text of a riddle with nothing found. I assert progress only for riddle 0, where "2/5" is already the expected text. I leave the marks on locked items alone too, since nothing in this test says what they should be.

Item counts need attention as well. Not solved should list two riddles plus the fixed number of locked items, so I expect 2 + MenuActivity.COMING_SOON_ITEMS_COUNT. This follows from the comment that the locked items come after riddles 0 and 2, and it catches a filter that shows the first locked item but loses the rest. Back on All the count is again 3 plus that constant. Solved keeps its count of 1, and its single cell must now be done and free of the overlay.

No existing check goes away: every number, count, mark and highlight compared today is still compared with the same expected value. The opening comment and the test's own description speak of filters without saying that riddle state is verified under them, so both need to mention it. I expect the menu to satisfy all the new assertions as it stands, though the highlight before any click still has to be confirmed by running the test, because so far nothing here asserts it.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuActivity's riddle grid: each riddle's number, progress, done mark and white overlay,
- * with the locked coming-soon items after the riddles. It tests the All, Not solved and Solved
- * filters and the highlight on the picked one. It also checks that a locked item opens a dialog
- * and that Settings starts SettingsActivity.
+ * with the locked coming-soon items after the riddles. It goes through the All, Not solved and
+ * Solved filters and back to All, and checks under each one the listed items, the riddles' state
+ * and the highlight on the picked filter. It also checks that a locked item opens a dialog and
+ * that Settings starts SettingsActivity.
  */
 package com.galnera.findthedifferences.ui
 
@@ -31,7 +32,7 @@
     @Before
     fun setUp() = freshApp()
 
-    /** The grid shows each riddle's state, then the locked items; filters pick and highlight. */
+    /** Under every filter the grid shows each riddle's own state and highlights only that filter. */
     @Test
     fun gridListsRiddlesAndFilters() {
         // State is set in memory before the menu opens: riddle 0 has 2 of 5 found, riddle 1 all of
@@ -42,6 +43,14 @@
         val grid = menu.findViewById<RecyclerView>(R.id.recyclerView)
         fun visible(position: Int, id: Int) = menu.item(position).findViewById<View>(id).visibility == View.VISIBLE
         fun text(position: Int, id: Int) = menu.item(position).findViewById<TextView>(id).text.toString()
+        fun pick(filter: Int) {
+            menu.findViewById<View>(filter).performClick()
+            idle()
+        }
+        // Whether All, Not solved and Solved are highlighted right now, in that order.
+        fun highlighted() = listOf(R.id.filterAllText, R.id.filterNotSolvedText, R.id.filterSolvedText).map {
+            menu.findViewById<TextView>(it).currentTextColor == menu.getColor(R.color.colorText)
+        }
         assertEquals(listOf("1", "2", "3", "4"), (0..3).map { text(it, R.id.number) })
         assertEquals("2/5", text(0, R.id.progress))
         // done shows only on the solved riddle 1, and whiteOverlay only on riddle 2, where nothing
@@ -51,25 +60,35 @@
         // The grid holds three riddles plus the fixed count of locked items, so position 3,
         // numbered 4, is the first locked item.
         assertEquals(3 + MenuActivity.COMING_SOON_ITEMS_COUNT, grid.adapter!!.itemCount)
+        // The menu opens on All.
+        assertEquals(listOf(true, false, false), highlighted())
 
-        menu.findViewById<View>(R.id.filterNotSolved).performClick()
-        idle()
+        pick(R.id.filterNotSolved)
         // Not solved keeps riddles 0 and 2 (numbers 1 and 3), then the locked items from number 4.
         assertEquals(listOf("1", "3", "4"), (0..2).map { text(it, R.id.number) })
-        menu.findViewById<View>(R.id.filterSolved).performClick()
-        idle()
+        assertEquals(2 + MenuActivity.COMING_SOON_ITEMS_COUNT, grid.adapter!!.itemCount)
+        // The cells may be reused ones, so they must show the state of the riddle now in them.
+        assertEquals("2/5", text(0, R.id.progress))
+        assertEquals(listOf(false, false), (0..1).map { visible(it, R.id.done) })
+        assertEquals(listOf(false, true), (0..1).map { visible(it, R.id.whiteOverlay) })
+        assertEquals(listOf(false, true, false), highlighted())
+
+        pick(R.id.filterSolved)
         // Solved lists only riddle 1 and no locked items.
         assertEquals(1, grid.adapter!!.itemCount)
         assertEquals("2", text(0, R.id.number))
-        val highlighted = listOf(R.id.filterAllText, R.id.filterNotSolvedText, R.id.filterSolvedText).map {
-            menu.findViewById<TextView>(it).currentTextColor == menu.getColor(R.color.colorText)
-        }
-        assertEquals(listOf(false, false, true), highlighted)
+        assertEquals(listOf(true, false), listOf(R.id.done, R.id.whiteOverlay).map { visible(0, it) })
+        assertEquals(listOf(false, false, true), highlighted())
 
-        menu.findViewById<View>(R.id.filterAll).performClick()
-        idle()
-        // Back on All, tapping position 3, the first locked item, opens a dialog with a yes
-        // button.
+        pick(R.id.filterAll)
+        // Back on All, every riddle is listed again with its own state, then the locked items.
+        assertEquals(listOf("1", "2", "3", "4"), (0..3).map { text(it, R.id.number) })
+        assertEquals("2/5", text(0, R.id.progress))
+        assertEquals(listOf(false, true, false), (0..2).map { visible(it, R.id.done) })
+        assertEquals(listOf(false, false, true), (0..2).map { visible(it, R.id.whiteOverlay) })
+        assertEquals(3 + MenuActivity.COMING_SOON_ITEMS_COUNT, grid.adapter!!.itemCount)
+        assertEquals(listOf(true, false, false), highlighted())
+        // Tapping position 3, the first locked item, opens a dialog with a yes button.
         menu.item(3).findViewById<View>(R.id.bg).performClick()
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes))
         menu.findViewById<View>(R.id.settings).performClick()
